A device sync hands its predicate the live filter holders, so if the user changes a filter while the sync is suspended, the predicate can see the new value halfway through. One run may then judge its early items by one set of filters and its late items by another. Please add an option, chosen when the sync body is constructed, that fixes all three predicates and both filter flags at the values they hold when the sync starts. It must be off by default, and existing constructor calls must keep working and keep today's live behaviour.

In state 0, `doResume` builds one `SyncPredicate` from three `Ref.ObjectRef` holders and two `Ref.BooleanRef` holders. The comment above that line says plainly that the holders themselves are passed, not their current values. Whoever else owns those holders can therefore still assign to `element` after the sync has begun. Because the sync may suspend, there is a real window for this to happen.

Live holders are a reasonable choice for a screen whose filter should take effect at once, so I do not treat the present behaviour as a bug. What is missing is the other choice. A caller who wants one run to follow one consistent set of filters cannot ask for it here. The caller could copy the holders before constructing the object, but that fixes the values at construction time, which may be earlier than the start of the sync.

I add a boolean constructor parameter, `snapshotFilters`, with the default `false`. It comes after `completion`, so positional calls with the present arguments keep their meaning. A Kotlin default does not by itself give Java callers the shorter constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available next to the longer one. Making the snapshot unconditional would be simpler, but it would silently change the result for every caller that relies on live filters.

The copying belongs where the predicate is built, because that is the moment the sync starts. Doing it in `create` would be too early in principle: a body can be created first and started later, and changes made in between should still count. Passing plain values is not an option either, because `SyncPredicate` receives `Ref` holders, and changing that would reach beyond this class. So two small private functions, one for each holder type, return either the shared holder or a new holder filled with the current `element`.

Take a `primaryFilter` whose `element` is `true` at the start and is set to `false` while the sync is suspended. Today the predicate holds that same `BooleanRef`, so a read after the change gives `false`. With `snapshotFilters` left at `false`, the same instance is still passed and the read still gives `false`. With it set to `true`, the predicate holds a separate `BooleanRef` whose `element` stays `true`, while the caller's own holder shows `false`. An `ObjectRef` behaves the same way: if `primaryPredicate.element` goes from one object to another, or to `null`, the copy keeps the first object.

The option also has to survive `create`. The header comment says that `invoke` runs on a fresh copy, so a flag that `create` did not forward would fall back to `false` and the option would do nothing in the normal path. I pass it on there and adjust the comment, which so far speaks only of captured references. The comment at the predicate and the one at the top of the file also describe shared holders only, so both need to mention the second mode.

The snapshot has limits. It copies the reference in `element`, not the object behind it, so a predicate object that changes its own internal state still does so for the running sync. The five holders are also read one after another without a lock, so a write from another thread during those reads can still land between two of them. Finally, if `SyncPredicate` ever writes back into its holders, the owner would not see those writes in snapshot mode. It probably only reads them, but that still has to be checked.

A test should use a fake sync service that captures the predicate, then change all five holders after `sync` has been called. With the default, the predicate must follow the changes. With the option set, it must keep the starting values. The second case should go through `invoke` rather than calling `doResume` directly, because only that path proves that `create` forwards the flag. One more case should change a holder between `create` and the start, and expect the later value to be the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts a device sync for the current session as a resumable suspend body. invoke creates a fresh
  * copy with the same references and the caller's completion. doResume then, in state 0, reads the
- * device id, combines the shared Ref predicates and flags into one SyncPredicate, builds start,
+ * device id, combines the Ref predicates and flags (the shared holders, or copies of them when
+ * snapshotFilters is set) into one SyncPredicate, builds start,
  * error, progress and completion actions, and calls SyncService.sync with itself as the
  * continuation. State 1 only rethrows a failure passed back when a suspended sync resumes.
  */
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Ref
 
 // Suspend lambda that hands the session's id and the given handlers to the sync service.
-class DeviceSyncContinuation(
+class DeviceSyncContinuation @JvmOverloads constructor(
     val syncService: SyncService,
     val session: Easing,
     val request: CoroutineContext3,
@@ -25,7 +26,12 @@
     val secondaryFilter: Ref.BooleanRef,
     val dispatcher: Dispatcher,
     val callback: Callback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, the sync keeps the predicates and filter flags that are set at the moment it
+     * starts. When false, later changes to the shared holders reach the running sync.
+     */
+    val snapshotFilters: Boolean = false
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Despite its name this is the resume state: 0 before sync is called and 1 after.
@@ -40,8 +46,16 @@
                 // session.current is cast to DeviceInfo, so any other current value throws
                 // ClassCastException before the state changes.
                 val deviceId  = (this.session.current as DeviceInfo).id
-                // The Ref holders themselves are passed, not the values they hold at this moment.
-                val predicate = SyncPredicate(this.primaryPredicate, this.secondaryPredicate, this.tertiaryPredicate, this.primaryFilter, this.secondaryFilter, null)
+                // By default the Ref holders themselves are passed, not the values they hold at
+                // this moment. With snapshotFilters set, copies holding these values are passed.
+                val predicate = SyncPredicate(
+                    predicateHolder(this.primaryPredicate),
+                    predicateHolder(this.secondaryPredicate),
+                    predicateHolder(this.tertiaryPredicate),
+                    filterHolder(this.primaryFilter),
+                    filterHolder(this.secondaryFilter),
+                    null
+                )
                 val startAction = SessionAction(this.session, 3)
                 val errorAction = SessionStep(this.session, null)
                 // Progress goes through the dispatcher together with the session, while completion
@@ -62,9 +76,26 @@
         return Unit
     }
 
+    // Returns the shared holder, or a separate one with its current predicate in snapshot mode.
+    private fun predicateHolder(shared: Ref.ObjectRef<Any?>): Ref.ObjectRef<Any?> {
+        if (!this.snapshotFilters) return shared
+        val copy = Ref.ObjectRef<Any?>()
+        copy.element = shared.element
+        return copy
+    }
+
+    // Same as predicateHolder, for the boolean filter flags.
+    private fun filterHolder(shared: Ref.BooleanRef): Ref.BooleanRef {
+        if (!this.snapshotFilters) return shared
+        val copy = Ref.BooleanRef()
+        copy.element = shared.element
+        return copy
+    }
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Every captured reference is copied unchanged; the value argument is not used.
-        return DeviceSyncContinuation(this.syncService, this.session, this.request, this.options, this.listener, this.primaryPredicate, this.secondaryPredicate, this.tertiaryPredicate, this.primaryFilter, this.secondaryFilter, this.dispatcher, this.callback, completion)
+        // Every captured reference and the snapshotFilters flag are copied unchanged; a snapshot is
+        // only taken once the sync starts. The value argument is not used.
+        return DeviceSyncContinuation(this.syncService, this.session, this.request, this.options, this.listener, this.primaryPredicate, this.secondaryPredicate, this.tertiaryPredicate, this.primaryFilter, this.secondaryFilter, this.dispatcher, this.callback, completion, this.snapshotFilters)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
